Tapping the text bubble that appears next to the mini voice widget does nothing. To reply or see the conversation, the user has to aim for the small widget beside it. Meanwhile the bubble stays on screen for up to three seconds after the full-screen view has been opened. Tapping the bubble should work like tapping the widget: it honours a set click callback and otherwise opens the full-screen activity. Any tap that acts, on the widget or on the bubble, should also remove the bubble at once. The fast-click guard should still apply.

Today a tap is handled by one listener, `viewClickListener`, which is installed only on the widget itself. After the `ClickUtils.isFastClick()` guard, it acts only when `v == MinVoiceViewImpl.this`. It then calls `clickCallback.onClick()` if a callback is set, and otherwise `VoiceMinManager.getInstance().openMaxActivity()`. The text bubble is inflated in `showTextBubble` from the bubble layout and added to the widget's parent. It gets no click listener at all, so nothing happens when it is tapped. It goes away only when `hideBubbleTask` fires 3000 ms after the last message, or when `dismissBubble` is called from outside, which the manager does.

The gap is plain in those lines. The bubble is the most visible part of the widget when a message arrives, and it carries the message. It is the natural thing to tap, but it is inert. A second, smaller awkwardness follows. When the user taps the widget and the full-screen activity opens, the bubble is not touched. It keeps floating in the parent until its timer runs out, so a stale message can linger briefly over whatever comes next.

I want both the widget and the bubble to lead to the same action, and that action should first clear the bubble. Rather than copy the callback-or-activity branch into a second listener, I move it into one private method, `performWidgetClick()`. The existing listener then decides whether the tap counts and calls that method. That keeps one source of truth for what "tapping the mini widget" means. It also keeps the comment about callback precedence and `clear()` next to the code it describes.

Next I route bubble taps through the same `viewClickListener`, rather than giving the bubble its own listener. That way the `ClickUtils.isFastClick()` guard covers both targets with a single debounce. A quick tap on the bubble followed by a tap on the widget, or the reverse, is treated as the rapid double tap it is. It does not open the activity twice. The listener's condition becomes "this view, or the bubble view when one exists". The `bubbleView != null` part is strictly redundant, because `v` is never null in a click callback. I keep it so the comparison reads clearly and never depends on the field's state.

The listener is attached where the bubble is first inflated, inside the `if (bubbleView == null)` block in `showTextBubble`, right after `bubbleText` is found. The bubble is reused across messages, so installing the listener once is enough. Removing the bubble from its parent and adding it again does not drop its listener. The text child is a plain `TextView`, which is not clickable by default, so a tap on the text falls through to the bubble root and reaches the listener.

For removal I call the existing `dismissBubble()` before `performWidgetClick()`. That method already does the right things in the right order. It cancels a pending `hideBubbleTask` on the main handler, empties `bubbleText`, and detaches `bubbleView` from whatever parent holds it. Each step is guarded against null or a missing parent. So a tap on the widget when no bubble has ever been shown is harmless. `hideBubbleTask` and `bubbleView` are both null, and the call does nothing. Dismissing first also matters for the bubble tap itself. The view being clicked is removed from its parent before the action runs, which is safe because the click has already been delivered.

Here is what a concrete case does now. A message "hi" arrives, `showTextBubble("hi")` adds the bubble and posts the hide task for 3000 ms, and the user taps the bubble after one second. With the present lines nothing happens; the bubble sits there for two more seconds and then the task removes it. With the new lines the tap passes the fast-click check and matches `bubbleView`. `dismissBubble()` cancels the pending task and removes the bubble, and with no callback set `openMaxActivity()` runs. If a callback has been set through `setClickCallback`, it runs instead, exactly as for a widget tap.

A second case is a tap on the widget itself while that same bubble is showing. Today the callback or activity runs and the bubble remains until its timer fires. After the change the bubble is removed first and then the same action runs. The hide task is cancelled, so it cannot later fire and clear the text of a bubble that a newer message has re-shown. `dismissBubble` already exists to prevent exactly that.

One edge case needs thought. Because the bubble now has a click listener, Android makes it clickable, so it consumes touches in its own bounds. Before, a tap on the bubble area fell through to whatever lay beneath it in the parent. Now that area belongs to the bubble. I think that is the right trade-off, since the bubble is small, short-lived and sits beside the widget. But it is a behavioural difference, and whoever reviews this should know it. Taps outside the bubble are unaffected.

The `v == MinVoiceViewImpl.this` check stays. Only the widget root and the bubble carry this listener, and I keep the identity checks so that attaching it anywhere else later would not silently trigger the action. The child views bound by ButterKnife keep their own handlers; the add-friend button still goes to `onClickAddFriend` through the binding class, which I leave alone.

I considered dismissing the bubble only on bubble taps and leaving widget taps as they are. But then a widget tap that opens the full-screen activity would still leave the message floating there. Clearing on both is the consistent rule: once the user has acted on the widget, the pending message has been acknowledged. I also considered letting the bubble tap only dismiss, without opening anything. That wastes the tap, because the user almost certainly wants the conversation.

Some comments must change to stay true. The file header says the bubble is removed after three seconds or when `dismissBubble` runs, and that a tap calls the callback or opens the activity. It now has to mention bubble taps and the removal. The listener's comment says only taps on this view act, which becomes false. The precedence note moves to the new method. The comment over the hide timer in `showTextBubble` claims the bubble disappears 3000 ms after the last message; that now holds only unless it is tapped first. Nothing outside the class needs to change. The manager still creates the view with `new MinVoiceViewImpl(appContext)` and calls `dismissBubble()`, and both keep their current meaning.

A test should pin these points down. First, a click on the bubble after `showTextBubble` removes the bubble from the parent. Second, that click invokes a set `MinClickListener`, or falls back to opening the activity when none is set. Third, a widget click while the bubble shows also removes it. Fourth, after either click the delayed hide task no longer runs, which can be checked by advancing the main looper past 3000 ms and showing a new bubble first. Fifth, two clicks in quick succession across the bubble and the widget fire the action only once, since both share `ClickUtils.isFastClick()`.

@@ -4,8 +4,9 @@
  * matching, match-received, voice-chat and friend-call states. clear() resets the avatar, flag,
  * visualizer and name and drops the click callback and the matched user; both onMatchReceived and
  * changeToFriendCall begin with it. Text messages appear as a bubble added to this view's parent
- * next to the widget, removed after three seconds or when dismissBubble runs. A tap either calls
- * the set callback or opens the full-screen activity.
+ * next to the widget, removed after three seconds, when dismissBubble runs or when it is tapped. A
+ * tap on the widget or on the bubble removes the bubble, then either calls the set callback or
+ * opens the full-screen activity.
  */
 package com.evveren.android.mvp.voice.min;
 
@@ -87,14 +88,12 @@
                 return;
             }
 
-            // Only taps on this view itself act. A set callback takes precedence over opening the
-            // full-screen activity, and clear() removes it.
-            if (v == MinVoiceViewImpl.this) {
-                if (clickCallback != null) {
-                    clickCallback.onClick();
-                } else {
-                    VoiceMinManager.getInstance().openMaxActivity();
-                }
+            // Only taps on this view itself or on the text bubble act. Both share the fast-click
+            // check above, and both remove a showing bubble before the widget action runs, so a
+            // message is not left floating once the user has acted on it.
+            if (v == MinVoiceViewImpl.this || (bubbleView != null && v == bubbleView)) {
+                dismissBubble();
+                performWidgetClick();
             }
         }
     };
@@ -121,6 +120,18 @@
     public MinVoiceViewImpl(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Runs the action of a tap on the widget or its bubble. A set callback takes precedence over
+     * opening the full-screen activity, and clear() removes it.
+     */
+    private void performWidgetClick() {
+        if (clickCallback != null) {
+            clickCallback.onClick();
+        } else {
+            VoiceMinManager.getInstance().openMaxActivity();
+        }
     }
 
     /**
@@ -334,6 +345,9 @@
             bubbleView = LayoutInflater.from(getContext())
                     .inflate(R.layout.widget_floatview_bubble, (ViewGroup) getParent(), false);
             bubbleText = bubbleView.findViewById(R.id.text);
+            // A tap on the bubble is handled like a tap on the widget. The listener stays with
+            // the reused view when it is removed and added again below.
+            bubbleView.setOnClickListener(viewClickListener);
         }
         bubbleText.setText(bubbleContent);
         // Removed before being added again because a view may have only one parent. This also
@@ -344,7 +358,8 @@
         parent.addView(bubbleView, createBubbleParams());
         log.debug("onReceiveTextMessage: addView ");
         // Each new message restarts the three-second hide timer: the pending run is cancelled and
-        // posted again, so the bubble disappears 3000 ms after the last message.
+        // posted again, so the bubble disappears 3000 ms after the last message unless a tap
+        // removes it sooner through dismissBubble.
         if (hideBubbleTask == null) {
             hideBubbleTask = new Runnable() {
                 @Override
